The favorite tests pick feed rows by position, and the first test finds each position with indexOf on the list of descriptions. If a description is ever renamed or missing, indexOf gives -1 and the long press asks the adapter for row -1, which fails somewhere unrelated to the missing feed. Rows should be chosen by description, with a failure that names the missing feed. Removal is also only half covered. Nothing checks that removing a favorite deletes its stored row, or that removing the last favorite brings the empty text back.

The longPress helper takes a position. It builds the menu info from that position and from list.getAdapter().getItemId(position), then lets the fragment build its context menu. The first test gets its positions by calling names.indexOf(...) on the descriptions of the top list. That keeps it independent of list order, but indexOf has no failure of its own. For a description that is not in the list it returns -1, and the helper then calls getItemId(-1). Whatever that throws, or whatever wrong row it picks, says nothing about the feed that was missing.

I want a second longPress that takes a description instead of a position. It reads the current descriptions with TopFeedsTest.descriptions(TestSupport.items(activity)), which is the same call the tests already use. If indexOf returns less than zero, it throws an AssertionError that names the description and lists the descriptions that were found. Otherwise it hands the position to the existing helper. I keep the position-based helper as it is, because the removal step in the first test depends on "position 1 is Dallas Police", and that is worth keeping as a check of the alphabetical order.

There are two other ways to go. One is to put a check after each indexOf in the test itself. That repeats the same three lines at every call site, and each new test would have to remember it. The other is to make the int helper reject negative positions. That would catch -1, but the error could only say "position -1" and not which feed was missing. The overload takes its argument as a String, so nothing that passes an int changes. The failure for an unknown menu title stays the same too.

With the overload in place, the three marks in the first test become longPress(top, "NYPD Citywide 1", "Mark as favorite") and so on, and the local names list goes away. The comment above them still holds once it says rows rather than positions. For example, if the top list held "Boston Police" but no "Dallas Police", the present code would run longPress(top, -1, ...) and fail inside the adapter. The new code fails with "No feed Dallas Police in [...]", followed by the descriptions that are actually in the list. When every description is present, both versions press the same rows and reach the same count of 3.

The first test already checks that removing Dallas Police updates the open list. It never checks the store. Marking is checked by counting Favorite rows through Persistence.quick(home).count(Favorite.class), so I count again after the removal and expect 2. That pins down that "Remove from favorites" deletes the row and does not just hide it from the adapter.

The second gap is the last favorite. The existing empty-text test only starts from a store that never had a favorite in it. A list that becomes empty because the user removed its only entry takes a different path. The adapter has to drop to zero items and the list view has to fall back to its empty view. The new test marks "Boston Police" from the top list, opens the favorites screen, and removes it by description. It then expects the items to be empty, the Favorite count to be 0, and the empty view's text to start with "You have no favorite feeds yet." That is the same prefix the existing test uses. I do not tap the empty text here, because the existing test already covers where a tap leads.

One edge case: the description overload reads the list when it is called, so it always sees the current adapter contents. On the favorites screen that is the alphabetical list. After a removal, a later call would not find the removed feed and would fail by name, which is what I want. The empty view is read through TestSupport.pane(favorites).getListView().getEmptyView(), the same way the existing test reads it, so the new test adds no new way of reaching the fragment.

No imports change. List is still used by the new helper, and TextView, Persistence and Favorite are already imported. The new test goes after the existing empty-text test, so the order of the current tests stays as it is.

@@ -72,17 +72,29 @@
         throw new AssertionError("No menu item " + title);
     }
 
+    /**
+     * Long-presses the feed row with this description and picks the menu item with this title.
+     */
+    static void longPress(FeedsActivity activity, String description, String title) {
+        List<String> names = TopFeedsTest.descriptions(TestSupport.items(activity));
+        int position = names.indexOf(description);
+        // A missing description fails here by name, instead of reaching the adapter as position -1.
+        if (position < 0) {
+            throw new AssertionError("No feed " + description + " in " + names);
+        }
+        longPress(activity, position, title);
+    }
+
     @Test
     public void markedFeedsAreListedByNameAndUnmarkedOnesLeave() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.home_btn_top).performClick();
         FeedsActivity top = TestSupport.startNext(FeedsActivity.class);
-        List<String> names = TopFeedsTest.descriptions(TestSupport.items(top));
-        // Positions are looked up by description, so the test does not depend on the order of the
+        // Rows are looked up by description, so the test does not depend on the order of the
         // top list.
-        longPress(top, names.indexOf("NYPD Citywide 1"), "Mark as favorite");
-        longPress(top, names.indexOf("Boston Police"), "Mark as favorite");
-        longPress(top, names.indexOf("Dallas Police"), "Mark as favorite");
+        longPress(top, "NYPD Citywide 1", "Mark as favorite");
+        longPress(top, "Boston Police", "Mark as favorite");
+        longPress(top, "Dallas Police", "Mark as favorite");
         // Three marks give three Favorite rows.
         assertEquals(3, Persistence.quick(home).count(Favorite.class));
 
@@ -97,6 +109,8 @@
         longPress(favorites, 1, "Remove from favorites");
         assertEquals(Arrays.asList("Boston Police", "NYPD Citywide 1"),
                 TopFeedsTest.descriptions(TestSupport.items(favorites)));
+        // Removing the feed also deletes its Favorite row.
+        assertEquals(2, Persistence.quick(home).count(Favorite.class));
     }
 
     @Test
@@ -112,4 +126,21 @@
         // Tapping the empty text starts an activity whose int extra "type" is 5832.
         assertEquals(5832, shadowOf(TestSupport.app()).getNextStartedActivity().getIntExtra("type", -1));
     }
+
+    @Test
+    public void removingTheLastFavoriteBringsBackTheEmptyText() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.home_btn_top).performClick();
+        FeedsActivity top = TestSupport.startNext(FeedsActivity.class);
+        longPress(top, "Boston Police", "Mark as favorite");
+
+        home.findViewById(R.id.home_btn_favorites).performClick();
+        FeedsActivity favorites = TestSupport.startNext(FeedsActivity.class);
+        longPress(favorites, "Boston Police", "Remove from favorites");
+        // The only favorite is gone from both the open list and the store.
+        assertTrue(TestSupport.items(favorites).isEmpty());
+        assertEquals(0, Persistence.quick(home).count(Favorite.class));
+        TextView empty = (TextView) TestSupport.pane(favorites).getListView().getEmptyView();
+        assertTrue(empty.getText().toString().startsWith("You have no favorite feeds yet."));
+    }
 }
